The file cache decides whether a cached object is still current by comparing only the file's modification time. On file systems with coarse timestamps, or when a file is copied in with its timestamp preserved, a replaced model file goes unnoticed and the stale object keeps being served. Each lookup also scans every cached entry to find the file's timestamp, and then looks the entry up a second time, which can yield null if it expires in between. Rework this so that a change in a file's size also counts as a change, with one direct lookup per request.

Today the cache is keyed by a `FileKey` whose `equals` and `hashCode` use only the `File`. The modification time rides along in the key but takes no part in equality. So `get` cannot find the stored timestamp through a normal lookup. It walks `mCache.asMap().entrySet()` until it meets a key equal to the new one, compares `mLastModified`, and on a match calls `mCache.getIfPresent(aKey)` to fetch the value. On a mismatch it computes a new value, invalidates the old key and puts the new one, so that the stored key carries the fresh timestamp.

This design has three weak points. The first and most important is that "changed" means "the modification time differs". Timestamps on some file systems have a resolution of one or two seconds, and copying tools can keep the source's timestamp. A model file swapped for a different one within the same tick, or restored with its time preserved, keeps the cached object. The objects here are linkers and parser models loaded from files, and they are kept for up to an hour of idle time, so a missed change can last a long time. The second weak point is the linear scan. Every call costs time in proportion to the number of cached files, only because the key design hides the timestamp from hashing. The third is that the scan and `getIfPresent` are two separate reads of a cache that expires entries on its own. If the entry expires between them, `get` returns `theClass.cast(null)`, which is null, to a caller that expects a model.

The way out is to move the change information out of the key and into the value. The cache becomes `Cache<File, Entry>`. Each entry holds a `Stamp`, which is the file's modification time and length taken before computing, together with the computed object. A lookup is then a single `getIfPresent(theKey)`. If it returns an entry whose stamp equals the current stamp, the value is returned. Otherwise the function runs and the new entry is put under the same `File` key, which replaces any stale one. That one read also resets the access-based expiry, so there is no window between finding the entry and reading its value.

The code suggests another route: keep `FileKey` and include the timestamp in `equals` and `hashCode`. That would make a direct lookup possible, but stale keys for the same file would pile up until they expire. The existing comment says that equality ignoring the time is deliberate, so that there is at most one entry per file. Keying by `File` alone and stamping the value keeps that property without needing an `invalidate` call at all. Adding only the length to the existing comparison would fix the first weak point but leave the scan and the null window, so I prefer to rework the storage as a whole.

Length is the cheap extra signal. `File.length()` costs about the same as `lastModified()` and catches most real replacements, because a different model almost always has a different size. It does not catch a same-size, same-timestamp rewrite. Hashing contents would catch that, but it would mean reading large model files on every `get`, which defeats the cache. For a missing file both calls return 0, so the stamp is (0, 0). That matches the old behaviour, where a missing file gave a time of 0. A file that disappears after being cached changes its stamp, and the function runs again as it did before.

Two existing behaviours need care. Guava's `put` rejects a null value. Before, a function that returned null produced a `NullPointerException` after computing. Once the value is wrapped in an `Entry`, a null would quietly be cached instead. So I call `Objects.requireNonNull(aValue)` before storing to keep the same exception, and that import takes the place of the now unused `java.util.Map`. The second behaviour is that `theClass.cast` still guards the return, so asking for a different type for a file already cached under another type still throws `ClassCastException`, as before. Keys are still plain `File` instances, so a relative and an absolute path to the same file remain separate entries, exactly as with `FileKey`.

The stamp is taken before `theFunction.apply`, as the old key was. If the file changes while the model loads, the stored stamp is the older one, and the next call sees the difference and reloads. That is the safe direction. `get` and `clear` stay `synchronized`, and the constructor's expiry setup is untouched. Its comment, that entries go after idle time whatever the modification time, remains true. The class and method javadoc need to mention length alongside modification time.

Here is an example. A 10-byte file with modification time 1000 is cached. It is then replaced by a 20-byte file whose time still reads 1000. Under the present lines the scan finds the key, sees 1000 == 1000, and returns the old object. Under the new lines the stored stamp (1000, 10) differs from (1000, 20), so the function runs and the new entry replaces the old one. For a file that has not changed at all, the present lines scan the map and then do a second lookup. The new lines do one `getIfPresent`, see equal stamps and return the value.

A test should cache a value, rewrite the file with different content of a different length, reset its modification time with `setLastModified` to the old value, and check that the function is called a second time. It should also check that an untouched file calls the function only once across repeated `get`s. Other useful checks are that `clear` forces recomputation, that a function returning null still throws `NullPointerException`, and that a missing file whose function succeeds is served from the cache on the second call.

Callers keep the same signature: `get(File, Function<File, T>, Class<T>)` and `clear()`. The linker and parser model caches built with one hour of expiry go on working unchanged. The only difference they see is that a size change now also triggers a reload.

@@ -5,16 +5,16 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.File;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * Caches objects computed from files, recomputing them when a file's modification time changes.
+ * Caches objects computed from files, recomputing them when a file's modification time or length changes.
  */
 public class FileChangeCache {
 
-	private final Cache<FileKey, Object> mCache;
+	private final Cache<File, Entry> mCache;
 
 	public FileChangeCache(final int theDuration, final TimeUnit theTimeUnit) {
 		// Entries are evicted after theDuration passes with no access, whatever the file's
@@ -24,28 +24,27 @@
 
 	/**
 	 * Gets the object corresponding to the specified <tt>theKey</tt> using <tt>theFunction</tt>.
-	 * If <tt>theKey</tt> was modified since the object was cached, a new object will be computed using <tt>theFunction</tt>.
+	 * If the modification time or the length of <tt>theKey</tt> changed since the object was cached, a new object
+	 * will be computed using <tt>theFunction</tt>.
 	 *
 	 * @param theKey the file to get the object for
 	 * @param theFunction function that will produce the desired output for the file
 	 * @param theClass the type of the cached object
 	 */
 	public synchronized <T> T get(final File theKey, final Function<File, T> theFunction, final Class<T> theClass) {
-		FileKey aKey = new FileKey(theKey);
-		// FileKey equality ignores the modification time. A plain lookup would return a stale
-		// value, so the stored key is found first and its time compared.
-		for (Map.Entry<FileKey, Object> aElement : mCache.asMap().entrySet()) {
-			if (aElement.getKey().equals(aKey)) {
-				if (aElement.getKey().mLastModified == aKey.mLastModified) {
-					return theClass.cast(mCache.getIfPresent(aKey));
-				}
-				break;
-			}
+		// taken before computing, so a change made while computing is seen on the next call
+		Stamp aStamp = new Stamp(theKey);
+		// one lookup finds the entry and refreshes its access time, so it cannot expire
+		// between being found and being read
+		Entry aEntry = mCache.getIfPresent(theKey);
+		if (aEntry != null && aEntry.mStamp.equals(aStamp)) {
+			return theClass.cast(aEntry.mValue);
 		}
 		T aValue = theFunction.apply(theKey);
-		// drop the stale entry so the new key with the current modification time is stored
-		mCache.invalidate(aKey);
-		mCache.put(aKey, aValue);
+		// the cache never held nulls; keep refusing them
+		Objects.requireNonNull(aValue);
+		// keyed by the file alone, so this replaces any stale entry for it
+		mCache.put(theKey, new Entry(aStamp, aValue));
 		return aValue;
 	}
 
@@ -56,36 +55,56 @@
 		mCache.invalidateAll();
 	}
 
-	private static class FileKey {
+	/**
+	 * What is known of a file when its object is computed. The file counts as changed when either part differs.
+	 */
+	private static class Stamp {
 
-		final File mFile;
 		/**
-		 * This is captured once, when the key is built. A missing file gives 0.
+		 * Both are captured once, when the stamp is built. A missing file gives 0 for both.
 		 */
 		final long mLastModified;
+		final long mLength;
 
-		public FileKey(final File theFile) {
-			mFile = theFile;
+		public Stamp(final File theFile) {
 			mLastModified = theFile.lastModified();
+			mLength = theFile.length();
 		}
 
 		@Override
 		public int hashCode() {
-			// Hash and equality use only the file, so the cache holds at most one entry per file.
-			return mFile.hashCode();
+			return 31 * Long.hashCode(mLastModified) + Long.hashCode(mLength);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj instanceof FileKey && mFile.equals(((FileKey) obj).mFile);
+			if (!(obj instanceof Stamp)) {
+				return false;
+			}
+			Stamp aOther = (Stamp) obj;
+			return mLastModified == aOther.mLastModified && mLength == aOther.mLength;
 		}
 
 		@Override
 		public String toString() {
 			return MoreObjects.toStringHelper(this)
-			                  .add("file", mFile)
 			                  .add("lastModified", mLastModified)
+			                  .add("length", mLength)
 			                  .toString();
 		}
 	}
+
+	/**
+	 * A computed object together with the stamp of the file it was computed from.
+	 */
+	private static class Entry {
+
+		final Stamp mStamp;
+		final Object mValue;
+
+		public Entry(final Stamp theStamp, final Object theValue) {
+			mStamp = theStamp;
+			mValue = theValue;
+		}
+	}
 }
